When a reply carries only a new token and expiry, the only way to read it is a full conversion, which builds a fresh login result and so loses the name, company and other profile data already held. Callers need a way to renew the token and expiry of an existing login result, leaving its profile alone and telling them whether the renewal took effect. Existing conversions must behave as before.

Both convert overloads allocate a fresh LoginRO and UserPO on every call and copy the fields one by one. That suits a login, where the source describes the whole user. It does not suit a renewal, where only token and expireAt have moved. Whoever holds a complete login result must today either swap it for a nearly empty one or copy the two values across by hand, repeating key names and fallbacks that this class already owns.

Take a held result with id "7", nickname "Ann", token "t1" and expireAt 1000, and a reply {"data": {"token": "t2", "expireAt": 2000}}. Passing the reply to convert gives a new object with token "t2" and expireAt 2000, but the nickname is gone, because nothing in the reply supplies it. With the new applyToken method, the same held object ends up with "t2" and 2000 and still has id "7" and nickname "Ann", and the call returns true.

I prefer a separate method to teaching convert about partial replies. Convert cannot tell a partial reply from a user whose profile really is blank, and it has no earlier result to fall back on. The delivery module calls convert and takes the returned LoginRO, so that contract has to stay as it is. Updating in place also means that other holders of the same object see the new token. A boolean result fits this better than returning the object, since the caller already has it and only needs to know whether anything happened.

Token and expiry belong together, so they are written together or not at all. If the reply has no token, or an empty one, nothing changes and the answer is false: {"data": {"expireAt": 2000}} leaves "t1" and 1000 in place. If the token is there but expireAt is not, expireAt becomes 0, the same fallback convert uses. Keeping 1000 would attach the old token's expiry to a token it never described. A reply may also name its user: with id "8" against a held "7" the token is refused, since it would otherwise be paired with the wrong profile. A reply without an id is accepted. If the held id is null and the reply has one, the two do not match and the call returns false, which I think is the safer reading.

The class comment says that each call allocates fresh objects, which would no longer hold for every method, so it has to limit that statement to convert and describe the exception. Tests should pin down the plain renewal with the profile unchanged, the missing and empty token, the missing expireAt giving 0, the differing id, and absent inputs returning false. It is worth checking in each refused case that both token and expireAt keep their old values.

@@ -1,10 +1,11 @@
 /*
  * Builds the LoginRO login result, with its UserPO payload, from one of two sources: a LoginDataDo
  * object read through its getters, or a fastjson object whose "data" member holds the same fields
- * under string keys. Both overloads are static and keep no state. Each call allocates a fresh
+ * under string keys. All methods are static and keep no state. Each convert call allocates a fresh
  * LoginRO and UserPO and copies the fields one by one, so the two mappings must be kept in step
- * when UserPO gains or loses a field. Each overload returns null rather than an empty result when
- * its input is missing.
+ * when UserPO gains or loses a field. Each convert overload returns null rather than an empty
+ * result when its input is missing. applyToken is the exception: it builds nothing and renews only
+ * token and expireAt of an existing LoginRO in place.
  */
 package com.milavan.wireless.sdk.dplatform.delivery;
 
@@ -121,4 +122,33 @@
         loginRO.data.expireAt = help.getParamLong("expireAt", 0);
         return loginRO;
     }
+
+    /**
+     * Renews the token of an existing login result from a reply of the shape
+     * {"data": {"token": ..., "expireAt": ...}}. All other fields of current keep their values.
+     * Returns true when the new token was taken over, and false, with current untouched, when not.
+     */
+    public static boolean applyToken(LoginRO current, JSONObject json) {
+        if (current == null || current.data == null
+                || json == null || json.getJSONObject("data") == null) {
+            return false;
+        }
+
+        JsonHelper help = new JsonHelper(json.getJSONObject("data"));
+        String token = help.getParamString("token", null);
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        // The id is optional here, but a reply that names another user does not fit this profile.
+        String id = help.getParamString("id", null);
+        if (id != null && !id.equals(current.data.id)) {
+            return false;
+        }
+
+        current.data.token = token;
+        // The old expiry does not describe the new token, so a missing expireAt becomes 0, as in
+        // convert.
+        current.data.expireAt = help.getParamLong("expireAt", 0);
+        return true;
+    }
 }
